The instant-discount promotion list forgets the seller's search whenever its view is rebuilt. If a seller opens the search bar, types a keyword and then rotates the device, or goes to another screen and comes back, the list returns with an empty keyword box. The search bar and its clear icon go back to how the layout first shows them, and the first reload is not filtered. The screen should bring back the typed keyword and the open or closed state of the search bar and clear icon. This should happen before the list loads again, so the seller does not have to search twice.

Today the fragment builds its whole UI in onCreateView. It inflates the layout, calls initViews to look up every widget, and then calls initListeners. That method creates the adapter and the ListRefreshHelper, registers the refresh listener and fires helper.refresh() straight away. Nothing in the class writes to or reads from a Bundle. The savedInstanceState argument of onCreateView is accepted and ignored, and there is no onSaveInstanceState or onDestroyView. Whatever the seller typed into keywordEdit, and whatever visibility the helper listeners gave searchBar and clearIcon, lives only in the current view hierarchy.

Two ordinary situations throw that hierarchy away. One is a configuration change such as rotation, or the process being killed in the background. In that case the fragment is recreated and onCreateView receives a saved bundle that the code never filled with search state. EditText can sometimes restore its own text through view state, but only when ids match and saving is enabled. Nothing brings back searchBar or clearIcon visibility, which are changed at runtime by the listener classes. The other situation is the fragment going onto the back stack. Then onDestroyView runs, the fragment instance survives, and onCreateView later runs again with a null bundle. Since rootView is re-inflated from scratch each time, everything is back at the layout defaults.

Here is an example. A seller opens the search bar, so searchBar is VISIBLE, and types a product name such as 牛奶, so clearIcon is probably VISIBLE as well. The seller then taps through to another screen and presses back. Under the present lines, onCreateView inflates a fresh layout. keywordEdit is empty, searchBar and clearIcon have whatever visibility the XML gives them, and helper.refresh() runs at once with no keyword. The refresh listener probably reads the fragment's keywordEdit to build its query, so the list comes back unfiltered. The seller has to reopen the search bar and type the keyword again.

What I want is a small amount of search state that outlives the view: the keyword text, the searchBar visibility and the clearIcon visibility. It has to be written out when the view goes away and put back before initListeners runs. The timing matters because initListeners fires the first refresh. If the keyword is restored after that, the first page load would be unfiltered and a second load would be needed.

I will keep the captured values under three private keys. Each is a String constant with a discount_ prefix, so it does not clash with keys the support library puts in the same bundle. For the two visibilities I store the raw int from getVisibility() rather than a boolean. I cannot be sure whether the layout hides searchBar with GONE or INVISIBLE. Turning a boolean back into one of them could change the layout compared with what the seller last saw. Storing the int gives back exactly the visibility that was there. The same reasoning applies to clearIcon. I do not guess what the watcher would have done. I restore the visibility it had actually set.

One method reads the current widgets into a fresh Bundle, and a second applies such a Bundle to freshly found widgets. The apply step does nothing when given null, which is the first-creation case. It only sets a visibility when its key is present. It only writes the keyword back when that keyword is non-empty, so an empty string never replaces the hint text. After setting the text it moves the cursor to the end with setSelection, so the seller can keep typing where they left off.

Two paths produce the state. onSaveInstanceState calls super and then puts the captured values into outState with putAll. That covers rotation and process death. onDestroyView captures the same values into a private Bundle field before calling super. That covers the back-stack case, where no saved bundle reaches onCreateView. In onCreateView I prefer that field when it is non-null, because it was captured by this same instance and is the newest. Otherwise I use savedInstanceState. I then clear the field so a stale copy is never applied twice. The restore call sits between initViews and initListeners, with a comment saying why it must come before the listeners.

Restoring before initListeners has a second benefit. keywordEdit.addTextChangedListener(searchWatcher) has not run yet when the text is set, so the watcher does not fire during restoration. I do not know exactly what DiscountSearchWatcher does on a text change. It probably toggles the clear icon and may start a search. Letting it fire here could cause an extra request alongside helper.refresh(). Restoring clearIcon's visibility directly means the icon is still correct without the watcher's help.

I considered another approach: keep the inflated rootView in a field and hand it back on the next onCreateView after detaching it from its old parent. That would also keep scroll position and loaded data across the back stack. However, it does nothing for rotation or process death, and it keeps a whole view tree alive while the fragment is off screen. It would also mean re-running or skipping initListeners on a view that already has an adapter and refresh helper, which is easy to get wrong. Saving three small values is narrower and works for both kinds of recreation.

I also considered restoring the sort state shown in sortText. That state is probably held inside DiscountHeaderClickListener, and possibly in the adapter, not in the text itself. Restoring only the label would leave it out of step with the real sort order. The list's scroll position is also left out. The data loads asynchronously after the first refresh, so calling setSelection right after inflation would have nothing to scroll to. Both are left as they are.

There are a few edge cases. onSaveInstanceState can run while the fragment sits on the back stack, after onDestroyView. The widget fields still point at the detached views, which still hold their text and visibility, so the captured values match those stored in onDestroyView. If onSaveInstanceState runs before any view was ever created, the capture method finds keywordEdit and searchBar null and returns an empty bundle instead of throwing. An empty keyword with the bar open restores only the visibilities and leaves the text box alone.

Under the new lines, the same example goes like this. onDestroyView stores the keyword 牛奶, the VISIBLE searchBar visibility and the VISIBLE clearIcon visibility. On return, onCreateView finds that bundle, puts 牛奶 back into keywordEdit with the cursor after its two characters, and makes searchBar and clearIcon visible again. Only then does initListeners fire the first refresh, which probably builds its query from that keyword. After a rotation the path is the same, except the values come from savedInstanceState. A fragment that is never recreated behaves exactly as before, because the restore step receives null and returns.

The file header and the comment beside helper.refresh() need updating so they mention the restored state and its ordering. A new TextUtils import is needed for the empty check. A test should cover three cases: a rotation with the bar open and a keyword typed, a back-stack round trip, and first creation with no state. In each it should check the keyword text, the cursor position and both visibilities before the first refresh request is made.

@@ -5,7 +5,10 @@
  * fragment. Unlike the mlj and gift screens, sorting is driven by a click on the whole header
  * layout rather than by a separate text and icon. The package-private fields are the state those
  * helpers read and update. Views must be found before listeners are attached, and StatService is
- * told of each resume and pause.
+ * told of each resume and pause. The search keyword and the visibility of the search bar and its
+ * clear icon survive view recreation: they are captured in onDestroyView and
+ * onSaveInstanceState, and put back between initViews and initListeners so that the first refresh
+ * already sees them.
  */
 package com.solnodor.sellersbussiness.fragment;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +61,18 @@
 	private TextView confirmButton;
 	// 搜索框编辑事件
 	TextWatcher searchWatcher = new DiscountSearchWatcher(this);
+	// ==================状态保存==================
+	/** 状态保存键：搜索关键字 */
+	private static final String STATE_KEYWORD = "discount_keyword";
+	/** 状态保存键：搜索栏可见性 */
+	private static final String STATE_SEARCH_BAR_VISIBILITY = "discount_search_bar_visibility";
+	/** 状态保存键：清除图标可见性 */
+	private static final String STATE_CLEAR_ICON_VISIBILITY = "discount_clear_icon_visibility";
+	/**
+	 * Search state captured in onDestroyView. When the view is rebuilt from the back stack,
+	 * onCreateView receives no saved bundle, so this copy is used instead.
+	 */
+	private Bundle viewState;
 
 	/**
 	 * 初始化视图
@@ -102,7 +118,7 @@
 		helper.setRefreshListener(new DiscountRefreshListener(this));
 		// 关联适配器处理刷新
 		adapter.setRefreshHelper(helper);
-		// 触发一次刷新
+		// 触发一次刷新（此时已恢复的搜索关键字已经写回 keywordEdit）
 		helper.refresh();
 		// 注册加载更多事件
 		helper.setLoadListener(new DiscountLoadListener(this));
@@ -135,6 +151,49 @@
 				.setOnClickListener(new DiscountConfirmClickListener(this));
 	}
 
+	/**
+	 * 收集当前搜索状态
+	 * 
+	 * Visibilities are stored as the raw values from getVisibility() so that GONE and INVISIBLE
+	 * come back exactly as they were. Returns an empty bundle if the views were never found.
+	 */
+	private Bundle captureState() {
+		Bundle state = new Bundle();
+		if (keywordEdit == null || searchBar == null || clearIcon == null) {
+			return state;
+		}
+		state.putString(STATE_KEYWORD, keywordEdit.getText().toString());
+		state.putInt(STATE_SEARCH_BAR_VISIBILITY, searchBar.getVisibility());
+		state.putInt(STATE_CLEAR_ICON_VISIBILITY, clearIcon.getVisibility());
+		return state;
+	}
+
+	/**
+	 * 恢复搜索状态
+	 * 
+	 * Must run after initViews and before initListeners: the text is set while searchWatcher is
+	 * not yet attached, so it does not fire, and the first refresh sees the restored keyword.
+	 * 
+	 * @param state
+	 *            captured state, or null when there is nothing to restore
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String keyword = state.getString(STATE_KEYWORD);
+		if (!TextUtils.isEmpty(keyword)) {
+			keywordEdit.setText(keyword);
+			keywordEdit.setSelection(keyword.length());
+		}
+		if (state.containsKey(STATE_SEARCH_BAR_VISIBILITY)) {
+			searchBar.setVisibility(state.getInt(STATE_SEARCH_BAR_VISIBILITY));
+		}
+		if (state.containsKey(STATE_CLEAR_ICON_VISIBILITY)) {
+			clearIcon.setVisibility(state.getInt(STATE_CLEAR_ICON_VISIBILITY));
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		this.activity = activity;
@@ -149,6 +208,11 @@
 		rootView = inflater.inflate(R.layout.fragment_promotion_ol_list, null);
 		// 初始化控件
 		initViews();
+		// 恢复搜索状态：优先使用返回栈保留的状态，其次使用保存的实例状态
+		// (must happen before initListeners fires the first refresh)
+		Bundle state = viewState != null ? viewState : savedInstanceState;
+		viewState = null;
+		restoreState(state);
 		// 初始化控件事件
 		initListeners();
 		// 返回根视图
@@ -170,4 +234,18 @@
 		StatService.onPause(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存搜索状态，供旋转屏幕或进程重建后恢复
+		outState.putAll(captureState());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 视图销毁前记录搜索状态，供从返回栈重建视图时恢复
+		viewState = captureState();
+		super.onDestroyView();
+	}
+
 }
